The product cells in the goods list can show wrong text after scrolling. Each text line and the progress bar are filled only when the item's ext-info list has an entry for them. When an item has fewer entries than the one shown before it in a recycled cell, the last lines and the progress bar keep the previous product's values.

Each cell should show only what belongs to its own item. A line or progress bar with no entry, or with an empty one, should be hidden without moving the rest of the cell, the same way the label image is hidden.

Today setDataIntoView fills the cell's text lines from the positional ext-info list with a loop over extInfo.size(). A switch on the index sends entry 0 to tv_second, 1 to tv_time, 2 to tv_residue, 3 to tv_join and 4 to pro_text. The loop only runs for the entries that exist. A view whose index is at or past the list size is never touched. The comment above the loop says so directly: a shorter list leaves the later views as a previous bind set them. In a RecyclerView that is a real defect, not a detail. The adapter calls setDataIntoView on a holder that onCreateViewHolder built earlier, possibly for another product, so whatever text a longer item left behind stays on the screen.

The rest of the method already avoids this. The click listener is replaced on every bind. The cover image and title are always set. The label image sets its visibility in both branches, and its comment explains why: a recycled holder may still show the previous item's label, and INVISIBLE keeps the layout space so the cell does not shift. Only the ext-info block breaks this rule. Closing that gap means giving every ext-info view a defined state on every bind, and that state should match how the label behaves.

I want the result to read as a feature and not only a patch. A line or bar with no entry is hidden with INVISIBLE. An entry that is present but empty is treated the same way. For the text views this looks the same as today, since Html.fromHtml of an empty string gives an empty line. For the progress bar it matters more, because today an empty string goes straight into pro_text.setProgress, and what the custom bar does with that is probably not meaningful. I use Util.isEmpty to decide what counts as empty, because the label check already uses it. It probably also treats null as empty, which would also keep a null entry away from Html.fromHtml.

One obvious option is to keep the loop and add a second pass after it that hides the views from extInfo.size() up to 4. That would work, but the index-to-view mapping would then live in two places: the switch and the hiding pass. Someone reordering the layout would have to change both. Instead I replace the loop with one call per view. Each call looks up its own index, decides between showing and hiding, and applies the result. The mapping then appears exactly once, as five short lines, and the rule about missing entries is written once in a shared lookup.

To make those calls readable I add private constants for the positions: EXT_SECOND, EXT_TIME, EXT_RESIDUE, EXT_JOIN and EXT_PROGRESS, with the values 0 through 4 that the switch uses now. A small static helper, extEntry, returns the entry at an index. It returns null when the index is at or past extInfo.size(), or when Util.isEmpty says the entry is empty. bindExtText takes a TextView and an index. With no entry it clears the text and sets INVISIBLE. Otherwise it sets VISIBLE and the Html.fromHtml text. bindExtProgress does the same for pro_text. It still hands the raw string to setProgress without parsing it, and it keeps the comment that says so. Clearing the text on a hidden TextView is not strictly needed while it is invisible, but it means no stale string remains if something else later makes it visible.

The order of visibility and content when there is an entry matches the label branch: VISIBLE is set before the content is written, and when there is nothing to show, the only action besides INVISIBLE is clearing the text of a text view. I choose INVISIBLE over GONE for the same reason the label comment gives. The cells are probably laid out on a fixed grid, and collapsing a line would shift the progress bar and the other lines between cells of the same list.

Some behaviour stays as it is. Entries past index 4 are still ignored, because no call reads them. The texts are still parsed as HTML. The progress is still passed through as a string. A null ext-info list still fails, now in extEntry's size() call instead of the loop condition. I deliberately don't add a null guard here, because that is a separate question about the data contract. The adapter only constructs the holder with a view and a context and calls setDataIntoView with a PictureInfo. None of that changes, and no public signature changes.

Two examples show the difference. First, the holder is bound to an item with five entries, then rebound to an item whose ext-info is "<b>3</b>" and "10:00". With the current lines, tv_second shows a bold 3 and tv_time shows 10:00, but tv_residue, tv_join and the progress bar still show the first item's remaining count, participant text and progress. With the new lines, tv_second and tv_time are set the same way and are VISIBLE. tv_residue, tv_join and pro_text become INVISIBLE, and the two text views are cleared. Second, an item whose list has an empty string at index 4: today pro_text.setProgress receives "". After the change the bar is hidden and setProgress is not called for that item.

A user who relied on an empty entry producing an empty but visible line will see no difference. A user whose item has a short list will now see blank space where stale values used to be. That is the point of the change, but it is a visible difference and worth stating. The view is also made VISIBLE again on the next bind that has an entry, so hiding never sticks to a recycled holder.

Some comments have to follow the code. The comment above the ext-info block claims that a shorter list leaves later views as a previous bind set them, which stops being true. I rewrite it to say that missing or empty entries make the view INVISIBLE, like the label. The header comment at the top describes where the texts and progress come from, so it gains a clause about hiding. The javadoc on setDataIntoView already explains why it must run on every bind, and it can now say truthfully that every view gets its state on each call.

A test should bind a holder to an item with five non-empty entries, then to one with two entries. It should assert that tv_residue, tv_join and pro_text are INVISIBLE and that the two text views hold empty text. Binding the five-entry item again should make all five views VISIBLE with the right content. A separate case should bind a list whose index 4 entry is empty and check that the bar is hidden.

@@ -3,7 +3,8 @@
  * setDataIntoView fills them from a PictureInfo and makes a tap anywhere on the cell navigate
  * through that item's segue. The title and cover image come from fixed getters. The remaining
  * texts and the progress value come from the positional ext-info list, and the texts are parsed as
- * HTML. The label image is shown only when a picture URL is present.
+ * HTML; any of those views without a non-empty entry is hidden. The label image is shown only when
+ * a picture URL is present.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -35,6 +36,13 @@
     private NumberProgressBar pro_text;
     private Context mContext;
 
+    // Positions of the entries in a PictureInfo's ext-info list.
+    private static final int EXT_SECOND = 0;
+    private static final int EXT_TIME = 1;
+    private static final int EXT_RESIDUE = 2;
+    private static final int EXT_JOIN = 3;
+    private static final int EXT_PROGRESS = 4;
+
     /**
      * The context is kept for image loading and for building a new navigation controller on each
      * tap.
@@ -54,7 +62,8 @@
 
     /**
      * Call this on every bind; the click listener is replaced each time, so the info it captures
-     * always belongs to the item currently shown.
+     * always belongs to the item currently shown. Every view gets its content or visibility on each
+     * call, so nothing from the previous item stays on a recycled holder.
      */
     public void setDataIntoView(final PictureInfo info) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,28 +90,46 @@
         //--------- 文字信息和进度 ---------
         List<String> extInfo = info.getExtInfo();
         // Ext-info is positional: index 0 goes to tv_second, 1 to tv_time, 2 to tv_residue, 3 to
-        // tv_join and 4 to the progress bar. Entries past index 4 are ignored, and a shorter list
-        // leaves the later views as a previous bind set them.
-        for (int i = 0; i < extInfo.size(); i++) {
-            String res = extInfo.get(i);
-            switch (i) {
-                case 0:
-                    tv_second.setText(Html.fromHtml(res));
-                    break;
-                case 1:
-                    tv_time.setText(Html.fromHtml(res));
-                    break;
-                case 2:
-                    tv_residue.setText(Html.fromHtml(res));
-                    break;
-                case 3:
-                    tv_join.setText(Html.fromHtml(res));
-                    break;
-                case 4:
-                    // The progress is handed to the bar as the raw string, with no parsing here.
-                    pro_text.setProgress(res);
-                    break;
-            }
+        // tv_join and 4 to the progress bar. Entries past index 4 are ignored. A view whose entry is
+        // missing or empty is made INVISIBLE, like the label, so nothing from a previous bind shows
+        // through on a recycled holder and the cell keeps its layout.
+        bindExtText(tv_second, extInfo, EXT_SECOND);
+        bindExtText(tv_time, extInfo, EXT_TIME);
+        bindExtText(tv_residue, extInfo, EXT_RESIDUE);
+        bindExtText(tv_join, extInfo, EXT_JOIN);
+        bindExtProgress(extInfo, EXT_PROGRESS);
+    }
+
+    /**
+     * Returns the ext-info entry at index, or null when the list is too short or the entry is empty.
+     */
+    private static String extEntry(List<String> extInfo, int index) {
+        if (index >= extInfo.size()) {
+            return null;
+        }
+        String res = extInfo.get(index);
+        return Util.isEmpty(res) ? null : res;
+    }
+
+    private void bindExtText(TextView view, List<String> extInfo, int index) {
+        String res = extEntry(extInfo, index);
+        if (res == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(res));
+        }
+    }
+
+    private void bindExtProgress(List<String> extInfo, int index) {
+        String res = extEntry(extInfo, index);
+        if (res == null) {
+            pro_text.setVisibility(View.INVISIBLE);
+        } else {
+            pro_text.setVisibility(View.VISIBLE);
+            // The progress is handed to the bar as the raw string, with no parsing here.
+            pro_text.setProgress(res);
         }
     }
 }
